Code that holds the search widget through SearchViewInterface can set things but often cannot find out how they stand. It can ask the widget to collapse or expand, but cannot tell whether it is collapsed now. It receives the position of a picked suggestion, but has no way to reach the adapter that position belongs to. The submit button cannot be turned on or queried at all. Please make all of this available through the interface, under the platform's own names, so callers need not cast to the concrete widget. Existing implementations and callers must keep compiling and behaving as they do.

The interface exists so that the app can drive a search field without naming the concrete widget. In the parts I am looking at, the suggestion and collapse operations run one way only. There is setSuggestionsAdapter with no way to get the adapter back, and setIconified with no way to ask which state the widget is in. For submission, setQuery can submit text in code, but nothing lets a caller offer the user a submit button.

The collapse state is the sharpest case, because the last value passed to setIconified is not a reliable record of it. The user can tap the icon and expand the field without any call from the app. On the platform widget, a request to collapse can also be declined by a close listener that returns true, and a field that still holds text is cleared first instead of being collapsed. A caller that keeps its own boolean therefore drifts from the truth, and the present comment, which says simply that true collapses the widget, does not warn about it.

The suggestion callbacks have a related gap. Both onSuggestionSelect and onSuggestionClick receive only an int, and their comments point at the platform without saying what the int counts. A listener has to hold its own reference to whatever adapter was passed in, and keep that reference in step if the adapter is replaced. Being able to ask the widget for its current adapter removes that duplicate state, and the comments can then say exactly which list the position indexes.

I want to add these as plain abstract methods whose names and signatures match the platform's: isIconified, getSuggestionsAdapter, setSubmitButtonEnabled and isSubmitButtonEnabled. SearchViewHoneycomb extends SearchView and implements this interface, so its inherited public methods satisfy the new declarations with no code of its own. None of the four involves a listener type, so none needs a wrapper like the ones that class uses for the three listener setters. If some other class implements the interface directly, it would have to supply the four methods; I think that is unlikely, but it still has to be checked.

Default methods would avoid that risk, but they have nothing sensible to do: a default isIconified could only return a made-up answer or throw. They also depend on the language level the project builds with, which I would rather not assume. Tracking the state in a separate helper is worse still, since it would see only the calls that pass through it and miss the user's taps. Asking the widget is the only version that stays right.

I am keeping to operations the platform has had since Honeycomb, and the header comment should say so, since it is the rule that keeps implementation by inheritance safe on the oldest devices. That is why I do not add a getter for the query hint, although it would look symmetrical: the platform gained that one later. I also leave out query refinement, because the platform honours it only for suggestions that come from searchable info, and it would do nothing for an adapter supplied through setSuggestionsAdapter.

Take a caller that runs setIconified(true), after which the user taps the icon. Today the interface gives no answer about the result, and the caller's remembered value is still true. With the new method, isIconified() returns false, which is what is on screen. For suggestions, suppose a listener gets onSuggestionClick(2). Today the 2 stands alone; afterwards getSuggestionsAdapter().getItem(2) yields the adapter's cursor moved to the third row, which is how the platform CursorAdapter answers getItem.

Two edge cases belong in the comments. The adapter getter returns null when no adapter has been set, so code that runs outside a suggestion callback has to allow for that. And isSubmitButtonEnabled reports the setting, not whether the button is visible at this moment, because the platform shows the button only when there is something to submit. The button stays off unless a caller enables it, so no existing screen changes its look. The existing declarations keep their signatures, including the parameter spelled iconfied.

A test should work through a SearchViewInterface reference to the Honeycomb implementation, so that it proves the declarations bind to the inherited methods. It should check that the adapter is null at first and is then the same instance that was set, that the submit setting starts false and follows its setter, and that isIconified is false after setIconified(false). The most useful case installs a close listener returning true on an expanded, empty field, calls setIconified(true), and expects isIconified to remain false.

@@ -2,6 +2,10 @@
  * Declares the search-field operations the app uses, with the same names and parameters as the
  * platform SearchView, so a subclass of it can implement them mostly by inheritance. The nested
  * listener types mirror the platform's but are separate types, so implementations must adapt them.
+ *
+ * State that the widget or the user can change is readable here too, so callers need not keep a
+ * copy of it or cast to the concrete widget. Only operations that the platform SearchView has had
+ * since Honeycomb belong here, so that inheriting them is safe on every supported device.
  */
 package com.google.android.ublib.widget;
 
@@ -31,10 +35,14 @@
      */
     interface OnSuggestionListener {
         /**
+         * @param position index of the suggestion in the adapter returned by
+         *        {@link SearchViewInterface#getSuggestionsAdapter}
          * @see android.widget.SearchView.OnSuggestionListener#onSuggestionSelect(int)
          */
         boolean onSuggestionSelect(int position);
         /**
+         * @param position index of the suggestion in the adapter returned by
+         *        {@link SearchViewInterface#getSuggestionsAdapter}
          * @see android.widget.SearchView.OnSuggestionListener#onSuggestionClick(int)
          */
         boolean onSuggestionClick(int position);
@@ -64,6 +72,24 @@
      */
     void setQuery(CharSequence query, boolean submit);
 
+    /**
+     * Sets whether a submit button may be shown when there is a query to submit. Pressing it
+     * submits the query, which is reported to {@link OnQueryTextListener#onQueryTextSubmit}.
+     * The button is off unless enabled here. Leave it off where the query only filters content
+     * that is already on screen.
+     *
+     * @see android.widget.SearchView#setSubmitButtonEnabled
+     */
+    void setSubmitButtonEnabled(boolean enabled);
+
+    /**
+     * Returns whether the submit button is enabled. This is the setting, not whether the button
+     * is visible at the moment.
+     *
+     * @see android.widget.SearchView#isSubmitButtonEnabled
+     */
+    boolean isSubmitButtonEnabled();
+
     void setQueryHint(CharSequence hint);
 
     void setOnQueryTextFocusChangeListener(View.OnFocusChangeListener listener);
@@ -74,6 +100,14 @@
 
     void setSuggestionsAdapter(CursorAdapter adapter);
 
+    /**
+     * Returns the adapter that currently supplies the suggestions, or null if there is none. The
+     * positions passed to an {@link OnSuggestionListener} are indexes into this adapter.
+     *
+     * @see android.widget.SearchView#getSuggestionsAdapter
+     */
+    CursorAdapter getSuggestionsAdapter();
+
     void setOnSuggestionListener(OnSuggestionListener listener);
 
     void setOnQueryTextListener(OnQueryTextListener listener);
@@ -82,4 +116,14 @@
      * True collapses the widget to its icon; false expands the text field.
      */
     void setIconified(boolean iconfied);
+
+    /**
+     * Returns true if the widget is collapsed to its icon now, false if the text field is
+     * expanded. This can differ from the value last passed to {@link #setIconified}: the user can
+     * expand or collapse the widget, and a request to collapse may not take effect, for example
+     * when {@link OnCloseListener#onClose} returns true or the field still holds text.
+     *
+     * @see android.widget.SearchView#isIconified
+     */
+    boolean isIconified();
 }
